The test helper that stores a scan record always scans with mode 2 and saves with state 3. Every record the tests create therefore carries the same two values. A store that ignored the given mode or state and always wrote 2 and 3 would still pass. Tests need to choose mode and state per record and check that each row reads back its own values.

Today `store` builds a `TmpData` and calls `ScanDataManager.scan` with the literal mode 2. It then calls `saveResult` with the literal state 3. The round-trip test checks `bean.mode` against 2 and `bean.state` against 3, but these are the only values any record ever gets. So the checks cannot tell a faithful round trip from a manager that fills in fixed values. They also cannot catch two records sharing one value through some cached field. The weakness sits in the helper: it has no way to ask for anything else.

I want the helper to take mode and state as options, while existing calls keep their current behaviour. The three-argument `store` is public static, so other tests may call it, and it has to keep its signature and results. I make it delegate to a new five-argument form and pass 2 and 3. Every existing call then still scans with mode 2 and saves with state 3, and both current tests run exactly as before. I considered a builder or a small options object instead. With only two integers in play, that would be more machinery than the file's style suggests.

The new test stores one record through the defaults and one `MEASURE` record with mode 1 and state 2, then queries each type on its own. Today there is no way to produce that second record through the helper. Under the new lines, `queryByTypes(new String[]{"MEASURE"})` should return one row with the custom record's id, mode 1 and state 2. The `WRONG_QUESTION` query should still give one row with mode 2 and state 3. Having both records in the store at once makes the test catch values leaking between rows, not just constants. Other mode or state values may probably carry meaning inside the manager, for instance a state that skips saving. I keep to small, different values so the test pins the pass-through rather than any special handling.

The test relies on each test method starting with an empty store, as the first test already does when it expects exactly one `WRONG_QUESTION` row. It adds no bitmap-less case, because that path is covered by the existing query test.

The only other thing to touch is wording. The header comment says `store` runs scan with mode 2 and saves with state 3. It needs to say these are the defaults, and that tests may pass their own. The comment inside the helper should also name mode and state among the arguments it passes on. No check is loosened: the existing assertions on 2 and 3 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores scan records through ScanDataManager and reads them back by type. store builds a TmpData,
- * runs scan with an 8 by 8 bitmap and mode 2, then calls saveResult with state 3, so each record
- * gets both an image file and a stored row. The tests check a round trip through update and
- * delete. They also check that queries return only the requested types, newest first.
+ * runs scan with an 8 by 8 bitmap and a mode (2 by default), then calls saveResult with a state
+ * (3 by default), so each record gets both an image file and a stored row. The tests check a round
+ * trip through update and delete. They also check that queries return only the requested types,
+ * newest first, and that each row keeps its own mode and state.
  */
 package com.smart.scan.camera;
 
@@ -27,15 +28,20 @@
 public class ScanDataManagerTest {
 
     public static ScanResultBean store(String type, String category, String title) {
+        return store(type, category, title, 2, 3);
+    }
+
+    public static ScanResultBean store(String type, String category, String title, int mode,
+            int state) {
         // The first and fourth arguments are the type, and the fifth and sixth are category and
         // title. Group, feature, stat and tab take fixed values, and the read-back check covers
-        // feature and tab.
+        // feature and tab. Mode goes to scan and state goes to saveResult.
         TmpData data = new TmpData(type, "group", "feature", type, category, title, "stat", "tab");
         ScanResultBean bean = ScanDataManager.scan(RuntimeEnvironment.getApplication(),
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), data, 2);
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), data, mode);
         // A record becomes queryable only after saveResult. The image-less bean below goes through
         // scan alone and does not appear in the FILE query.
-        ScanDataManager.saveResult(bean, bean.path, 3);
+        ScanDataManager.saveResult(bean, bean.path, state);
         return bean;
     }
 
@@ -87,4 +93,23 @@
         // An empty type list matches nothing.
         assertTrue(ScanDataManager.queryByTypes(new String[0]).isEmpty());
     }
+
+    @Test
+    public void eachRecordKeepsTheModeAndStateItWasStoredWith() {
+        ScanResultBean defaults = store("WRONG_QUESTION", "数学", "函数题");
+        ScanResultBean custom = store("MEASURE", "物理", "长度", 1, 2);
+
+        List<ScanResultBean> measured = ScanDataManager.queryByTypes(new String[]{"MEASURE"});
+        assertEquals(1, measured.size());
+        assertEquals(custom.id, measured.get(0).id);
+        assertEquals(1, measured.get(0).mode);
+        assertEquals(2, measured.get(0).state);
+
+        // The record stored with the defaults is unaffected by the custom one.
+        List<ScanResultBean> wrong = ScanDataManager.queryByTypes(new String[]{"WRONG_QUESTION"});
+        assertEquals(1, wrong.size());
+        assertEquals(defaults.id, wrong.get(0).id);
+        assertEquals(2, wrong.get(0).mode);
+        assertEquals(3, wrong.get(0).state);
+    }
 }
